Opening the profile or the offers from the toolbar while that same screen is already showing replaces it with a second copy of itself. The user loses whatever state the screen had. When the call asks for a back stack entry, Back then reveals an identical screen instead of the one that was open before, so leaving takes an extra press for every repeated tap. A request for the profile or the offers should leave the screen and the back stack as they are when that screen is already the one in its container. In every other situation both should open as they do today.

Both showProfile and showOffersXp begin a transaction unconditionally, replace whatever the remapped container holds with a newly built fragment, and push an entry when asked. Neither looks at what the container holds at that moment. That is harmless for a screen that hides the control that opened it, but these two are the toolbar's screens, and the toolbar probably stays within reach while they are open. A second tap is therefore an ordinary input for them.

Take showProfile(R.id.rootContainer, true) called twice while the customers screen is open. R.id.rootContainer maps to R.id.fragmentContainerView, so the first call covers the customers screen and adds one entry named ProfileFragment. Today the second call replaces that profile with another and adds a second entry of the same name, so the first Back shows a profile again and only the second Back reaches the customers screen. With the check in place, the second call finds a fragment tagged ProfileFragment in fragmentContainerView and returns, which leaves one entry and one Back press.

The offers show the other half of the problem. showOffersXp(R.id.action_show_offers_xp) with both defaults adds no entry, so a repeated call does not disturb Back, but it still discards the live fragment and builds a new one. Under the new lines the repeated call returns before any transaction begins, so the open fragment survives. The check runs before either flag is read, which means a call with navigateToKitchen = true also does nothing if the offers are already showing. I think that is right, because an entry there would only lead Back from the offers to the offers. The kitchen's own call presumably starts from a different screen in the same container, so it still gets its entry.

The obvious lookup is findFragmentByTag, since every fragment here is tagged with its class's simple name. It answers the wrong question, though, because it also finds a fragment that survives only on the back stack. If the user opens the profile with an entry and then moves to another screen that also keeps an entry, the buried profile would still match, and the toolbar tap would be ignored when it should open the profile. I therefore ask what the container holds, using findFragmentById with the remapped id, and compare the tag of the result.

findFragmentById has a similar fallback: when no added fragment matches the id, it searches those kept by the back stack. The helper therefore also requires isAdded, so an empty container never counts as showing the profile. Comparing tags rather than remembering the last screen opened keeps the navigator free of state. It also works after the activity is recreated, because the FragmentManager restores fragments together with their tags. That matters because the activity creates its navigator lazily over supportFragmentManager, so a new activity starts with a new navigator.

The other tempting option is popBackStack with the screen's name before showing it again. That would unwind any screens opened above an older profile, which changes navigation in cases nobody asks to change, and it would still rebuild the fragment. Returning early is the smaller promise.

One limit remains. commitAllowingStateLoss only schedules the swap, so the check sees the container as it is before any pending transaction runs. Two calls within the same main-thread message would both commit, as they do now. A caller that pops the profile and asks for it again in that same message would be ignored, and I still have to check that no caller does this. I do not want to force the queue with executePendingTransactions, because it throws if the manager is already executing transactions.

A test should open the profile twice with an entry and expect one back stack entry and the same fragment instance. It should do the same for the offers, with the second call passing navigateToKitchen = true. A third case should open another screen above the profile with an entry, ask for the profile again, and expect a new one on top. The comments that say every call commits a transaction also need to state this exception.

@@ -6,6 +6,7 @@
  * the caller's container id through container(), which redirects a fixed set of ids to
  * fragmentContainerView; the rest use the id as given. Some screens also set the standard open
  * transition, and a few receive lists, credentials or flags through their factory methods.
+ * showProfile and showOffersXp, the toolbar's two, do nothing when their screen already shows.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
 /**
  * Holds no state beyond the manager, and each call builds and commits its own transaction, so
  * calls may come in any order and a later one replaces what an earlier one put in the same
- * container.
+ * container. The exception is a call for the profile or the offers while that screen is already
+ * the one in its container: it commits nothing.
  */
 class FragmentNavigator(val fragmentManager: FragmentManager) {
     // Screens pass these navigation ids as containers: their screens go in fragmentContainerView.
@@ -54,6 +56,16 @@
         else -> id
     }
 
+    // True when the fragment now in target, an id already passed through container(), has this tag.
+    // A toolbar screen can be asked for again while it is open; a second copy would lose its state
+    // and could make Back lead from the screen to itself.
+    private fun isShowing(target: Int, tag: String): Boolean {
+        val current = fragmentManager.findFragmentById(target) ?: return false
+        // findFragmentById falls back to fragments kept only by the back stack; isAdded rules out
+        // those, since the container does not hold them.
+        return current.isAdded && current.tag == tag
+    }
+
     /**
      * Shows the account-change success screen in containerId as given; without a back stack entry,
      * Back cannot bring back the fragment it replaced.
@@ -251,13 +263,18 @@
 
     /**
      * Both remapped and animated: with addToBackStack true, Back pops this entry and restores the
-     * screen it covered in fragmentContainerView.
+     * screen it covered in fragmentContainerView. If the container already shows the profile, the
+     * call does nothing and adds no entry.
      */
     fun showProfile(containerId: Int, addToBackStack: Boolean) {
         val tag = ProfileFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction().apply {
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            replace(container(containerId), ProfileFragment.newInstance(), tag)
+        val target = container(containerId)
+        if (isShowing(target, tag)) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction().apply {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            replace(target, ProfileFragment.newInstance(), tag)
             if (addToBackStack) {
                 addToBackStack(tag)
             }
@@ -372,17 +389,22 @@
 
     /**
      * navigateToKitchen (the kitchen's call) keeps a back stack entry too, so Back returns to it.
+     * If the container already shows the offers, the call does nothing, whatever the flags say.
      */
     fun showOffersXp(containerId: Int, addToBackStack: Boolean = false, navigateToKitchen: Boolean = false) {
         val tag = OffersXpFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction().apply {
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            // OffersXpFragment goes into the remapped container, so R.id.action_show_offers_xp
-            // resolves to R.id.fragmentContainerView.
-            replace(container(containerId), OffersXpFragment.create(), tag)
-            // Worked case: showOffersXp(id) with both defaults adds no entry; showOffersXp(id,
-            // navigateToKitchen = true) adds one named OffersXpFragment even though addToBackStack
-            // stays false.
+        // OffersXpFragment goes into the remapped container, so R.id.action_show_offers_xp
+        // resolves to R.id.fragmentContainerView.
+        val target = container(containerId)
+        if (isShowing(target, tag)) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction().apply {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            replace(target, OffersXpFragment.create(), tag)
+            // Worked case, opened over another screen: showOffersXp(id) with both defaults adds no
+            // entry; showOffersXp(id, navigateToKitchen = true) adds one named OffersXpFragment
+            // even though addToBackStack stays false.
             if (addToBackStack || navigateToKitchen) {
                 addToBackStack(tag)
             }
